The document search only keeps a document when its title contains the typed query as one exact run of characters. A search for "fire drill" misses a document titled "Drill plan for fire". A trailing space left while typing, as in "fire ", hides a title that ends in "Fire". A query made only of spaces hides nearly everything. The search should treat the query as words: a document matches when its title contains every word, in any order, still ignoring case. A blank query should keep every titled document, as an empty one does today.

When `CallbackAdapter` is built with a `String`, it is used as the document list's filter through `test`. Today `test` lower-cases the title and checks whether it contains the whole lower-cased query. That treats the query as a single literal substring, spaces included. Searching "fire drill" only matches titles with exactly that phrase. "Drill plan for fire" becomes "drill plan for fire", which does not contain "fire drill", so the test returns false. Searching "fire " (with a trailing space) against "Evacuation Fire" also fails, because the lower-cased title ends in "fire" with no space after it. People type queries as loose words, so this literal matching is the real gap in the search.

The wanted behaviour is word-based. I trim the query, lower-case it, and split it on runs of whitespace. A title matches when its lower-cased form contains every one of those words. The order of the words no longer matters, and stray spaces at either end or repeated spaces in between have no effect. Case stays ignored exactly as before, using the same `toLowerCase()` without a locale argument, so that nothing else about matching shifts.

The query never changes over the life of the adapter, because `target` is final. So I split it once in the constructor into a private `terms` array, instead of re-splitting and re-lowering it for every document the filter sees. That also removes the per-item `toLowerCase` of the query that the current line performs. `terms` is only filled when `target` is a `String`. For presenters and views, which only ever use `accept`, it stays null, and construction with those targets costs nothing extra. A small static `splitTerms` helper holds the trimming and splitting, so the constructor line stays short.

I considered matching any word instead of every word. It would widen results rather than narrow them as the user types more, and that is the opposite of what a search box usually does. I also considered splitting the title into words and comparing whole words. That would stop "fire" from matching "Fireplace", and the current search deliberately matches inside words. Containment per word keeps that behaviour for single-word queries, so typing "fir" still finds "Fireplace".

Edge cases follow from these rules. An empty or all-blank query gives an empty `terms` array. The loop then checks nothing and every document with a title passes. That matches today's behaviour for "", and it fixes "   ", which today requires three spaces in the title. A null title is still rejected before any term is checked, as the current `title != null` guard does. If `test` were ever called on an adapter whose target is not a `String`, `terms` is null. In that case I fall back to `splitTerms((String) target)`, so the call still fails with the same ClassCastException it raises today rather than a new NullPointerException. The `accept` side is untouched.

Callers need no change. The document list probably builds the filter with `CallbackAdapter(filter)` once per query and passes it to `filter`, and that keeps working. Every other caller passes a presenter or view and only reaches `accept`. The class comment describing the filter has to be updated, because it currently says the title must contain the query itself.

A test should pin down several cases. "fire drill" keeps "Drill plan for fire" and drops "Fire exits". "fire " keeps "Evacuation Fire". "FIRE" keeps "fireplace". "" and "   " both keep "Policy" and both drop a document whose title is null. Building the adapter with a presenter still leaves `accept` behaving as before.

@@ -17,14 +17,18 @@
  * its view (or the screen itself, when it is the view) hides the progress and shows the error. Where
  * a screen passes it first it is the success side instead: a new hazard log's save is reported done,
  * a child's private notes, a document and the forms are shown.
- * Built with a query string, it is the document search's filter: it keeps the documents whose
- * title contains the query, ignoring case.
+ * Built with a query string, it is the document search's filter: the query is taken as words
+ * separated by whitespace, and it keeps the documents whose title contains every one of them, in
+ * any order, ignoring case. A blank query keeps every document that has a title.
  */
 public final class CallbackAdapter implements Consumer<Object>, Predicate<Object> {
     public final Object target;
+    /** The lower-cased words of the query when this is the document search's filter, otherwise null. */
+    private final String[] terms;
 
     public CallbackAdapter(Object target) {
         this.target = target;
+        this.terms = target instanceof String ? splitTerms((String) target) : null;
     }
 
     @Override
@@ -59,6 +63,21 @@
     @Override
     public boolean test(Object obj) {
         String title = ((SettingEntity) obj).getTitle();
-        return title != null && title.toLowerCase().contains(((String) target).toLowerCase());
+        if (title == null) {
+            return false;
+        }
+        String[] words = terms != null ? terms : splitTerms((String) target);
+        String lowerTitle = title.toLowerCase();
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim().toLowerCase();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
     }
 }
